The piece generator only accepts the five element counts in its fixed grid table. Any other count, such as 48 or 100, crashes with a bare NullPointerException while the wave amplitude is unboxed, so adding a new level size means editing two tables by hand. Please let any element count work by picking a grid whose pieces come out close to square for the given image, with a fitting seam amplitude. Counts that cannot give reasonably shaped pieces should fail with a clear IllegalArgumentException. The five existing counts must keep their exact grids and amplitudes so stored seeds still rebuild the same layouts.

Today the constructor looks up the grid and the wave amplitude with `gridSizes.get(difficulty.getElements())` and `waveAmplitudes.get(...)`, and a comment says plainly that the count must be one of the keys because neither lookup is checked. For an unlisted count the grid lookup returns null without complaint, and the amplitude line then fails while unboxing the null `Float`. So a level with 48 elements dies with a NullPointerException that says nothing about the real cause, before any drawing starts.

Both tables are hand-maintained and keyed by the same five counts. A new level size means extending both, and picking a cols/rows pair whose product is right and whose pieces look sensible for typical pictures. The grid for a count is really a function of the count and the image shape, so I want to derive it when the table has no entry.

I keep the tables as the first source, though. A stored seed from `Settings.getLevelSeed` only reproduces a layout if the grid and amplitude are the same as when it was saved. If I recomputed grids for the listed counts too, a portrait image at 35 elements might come out 5x7 instead of 7x5, and every saved layout for such images would change. So listed counts return their table entry untouched, and only unlisted counts take the derived path. The grids returned by `getCols` and `getRows` for 35, 70, 140, 280 and 630 stay exactly as they are, and so does the piece count of 70 that the tests expect for the tulips level.

To derive a grid I try every factor pair: for each column count c from 1 to the element count that divides it, rows is elements / c. Each candidate cell is width / c by height / r, and I score it by the absolute natural log of that width-to-height ratio. The log makes a cell twice as wide score the same as one twice as tall, and a square cell scores 0. The lowest score wins. When two candidates tie within a tiny tolerance, the one with more columns wins, because that matches the table's habit of more columns than rows. I considered simply sorting by how close the column count is to the square root of the count. But that ignores the image's aspect ratio, which is exactly what decides whether pieces look square.

Take 48 elements on an 800x600 image. The 8x6 grid gives 100x100 cells, score 0, so it wins outright. For 100 elements on the same image the candidates are 10x10 with 80x60 cells (ratio 1.33, log about 0.288), 20x5 with 40x120 cells, 5x20 with 160x30 cells, and the strips. The 10x10 grid is the only near-square choice. Under the present code both inputs throw a NullPointerException. Under the new code they yield 48 and 100 pieces in 8x6 and 10x10 grids.

Not every count has an acceptable factor pair. A prime like 7 on 800x600 has only 7x1, with 114x600 cells, and 1x7, with 800x86 cells. Accepting those would be worse than refusing, because the retry loop in the constructor is `do { ... } while (true)` and only exits once exactly cols*rows regions of adequate size appear. If the seams keep crossing each other, that loop never ends. So I need a bound on cell elongation that keeps the tabs inside a cell.

I can get the bound from the tab code. The markers sit at 30% and 70% of the cell length, so the distance between them is about 0.4 of the length, ignoring the small wave. The radius is `distance * 0.8`, and the bulge `d1` comes from `randomInRange(radius * 0.9f, radius * 0.2f)`, so it is at most 1.1 times the radius. The largest tab therefore bulges 0.8 * 0.4 * 1.1 = 0.352 of the cell length across its seam. Neighbouring vertical seams place their tabs at the same marker rows, since both use `blockedH`, and likewise for horizontal seams with `blockedW`. So two tabs can face each other inside one cell, and together they need up to 0.704 of the cell length in width. A cell at least 1/1.4 (about 0.714) as wide as it is long still fits them. So the allowed ratio is 1.4 either way round, held in a private constant whose comment carries this derivation. A best score above ln 1.4 raises an IllegalArgumentException that names the count and the image size.

I also reject counts below 1 and above `Short.MAX_VALUE` outright, because `areaIds` is a `short[]` and ids count up from 1 through `(short) (++areas)`. Beyond 32767 they would wrap and collide. Zero or a negative count would otherwise leave the factor loop empty and fail only at the aspect check, with a message about the image size. These checks run only on the derived path, so the listed counts behave as before. `resolveGrid` runs before the amplitude lookup, so an unusable count fails with the clear message before anything else happens.

For the amplitude of an unlisted count I blend linearly between the two nearest listed counts. The table values rise with the piece count, 0.02 at 35 up to 0.04 at 280 and 630, so a blend keeps that trend. Outside the table I use the end value, 0.02 below 35 and 0.04 above 630. For 100 elements the neighbours are 70 and 140, so the result is 0.025 + 30/70 * 0.005, about 0.0271. For this I turn `waveAmplitudes` into a `TreeMap`, declared as a `NavigableMap`, and use `floorEntry` and `ceilingEntry`. When the count is a key both entries coincide and the stored float comes back unchanged, so the listed counts keep exactly their present amplitudes. The field is private, so the type change stays inside the class and needs two imports.

The rest of the constructor already works for any grid. The `blockedW` and `blockedH` loops, the seam loops from 1 to rows and cols, `expectedSize`, the `targetX` and `targetY` cell centres, and the `posMap` neighbour links all depend only on `cols`, `rows`, `width` and `height`. With a single row or column, one seam loop simply does not run, though the aspect bound rules that case out on ordinary images anyway. `buildPieces` iterates ids 1 to rows*cols, which the region count check still guarantees. I rewrite the comments on `gridSizes`, `waveAmplitudes` and the lookup lines, since they would otherwise still say that only the keys are allowed.

A caller sees three differences. Counts that used to throw a NullPointerException now produce pieces. Counts that cannot be laid out throw an IllegalArgumentException instead of a NullPointerException. And for derived counts, the grid depends on the bitmap's shape. The two activity and view callers just construct the generator and read its getters, so they need nothing new.

A test should pin down several things. Each of the five listed counts keeps its table grid on both a landscape and a portrait picture. Forty-eight elements on an 800x600 picture yield 48 pieces with `getCols` 8 and `getRows` 6. One hundred elements on that picture give a 10x10 grid. A count of 7 throws IllegalArgumentException. The same stored seed rebuilds an identical layout for a derived count, as it already does for the listed ones.

@@ -30,13 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class PieceGenerator {
     /**
-     * Maps a level's element count to its grid as (cols, rows); each product equals its key, e.g.
-     * 7*5 = 35 and 30*21 = 630.
+     * Fixed grids for the element counts the levels ship with, as (cols, rows); each product
+     * equals its key, e.g. 7*5 = 35 and 30*21 = 630. These stay fixed so stored seeds rebuild the
+     * same layout; any other count gets a grid from resolveGrid.
      */
     private static final Map<Integer, Point> gridSizes = new HashMap<Integer, Point>() {{
         put(35,  new Point(7,  5));
@@ -47,9 +50,10 @@
     }};
     /**
      * Seam wave height as a fraction of the row height (horizontal seams) or column width
-     * (vertical seams), keyed like gridSizes.
-     */
-    private static final Map<Integer, Float> waveAmplitudes = new HashMap<Integer, Float>() {{
+     * (vertical seams), keyed like gridSizes. Sorted so resolveAmplitude can blend between the
+     * nearest keys for counts that are not listed.
+     */
+    private static final NavigableMap<Integer, Float> waveAmplitudes = new TreeMap<Integer, Float>() {{
         put(35,  0.02f);
         put(70,  0.025f);
         put(140, 0.03f);
@@ -62,6 +66,13 @@
      */
     private static final int[][] orthogonalOffsets = new int[][]{{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
     private static final int[][] diagonalOffsets = new int[][]{{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Largest width-to-height ratio (either way round) allowed for the cells of a derived grid.
+     * The biggest tab bulges 0.8 * 0.4 * 1.1 = 0.352 of the cell length across its seam, so two
+     * tabs facing each other inside one cell stay apart only while the cell is at least about
+     * 0.71 of its length wide.
+     */
+    private static final float MAX_CELL_ASPECT = 1.4f;
 
     private Level level;
     private List<GameCell> pieces; // generated pieces, shuffled
@@ -93,10 +104,11 @@
         this.level = difficulty;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        // The element count must be one of the gridSizes and waveAmplitudes keys, because both
-        // lookups are used without a check.
-        final Point gridSize = gridSizes.get(difficulty.getElements());
-        final float amp = waveAmplitudes.get(difficulty.getElements());
+        // Counts listed in gridSizes keep their fixed grid and amplitude so stored seeds rebuild
+        // the same layout; any other count gets a grid derived from the image shape and a blended
+        // amplitude, or an IllegalArgumentException if no grid gives usable pieces.
+        final Point gridSize = resolveGrid(difficulty.getElements(), width, height);
+        final float amp = resolveAmplitude(difficulty.getElements());
         this.cols = gridSize.x;
         this.rows = gridSize.y;
 
@@ -393,6 +405,63 @@
     }
 
     /**
+     * Returns the grid for an element count as (cols, rows). Counts listed in gridSizes use their
+     * fixed grid; for any other count every factor pair cols*rows == elements is tried and the one
+     * whose cells come closest to square for this image wins, ties going to more columns. For
+     * 48 elements on an 800x600 image that is 8x6 with 100x100 cells.
+     */
+    private static Point resolveGrid(int elements, int width, int height) {
+        final Point fixed = gridSizes.get(elements);
+        if (fixed != null) {
+            return fixed;
+        }
+        // Area ids are stored as shorts counting up from 1, so larger counts would wrap.
+        if (elements < 1 || elements > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported element count " + elements);
+        }
+        Point best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int c = 1; c <= elements; c++) {
+            if (elements % c != 0) {
+                continue;
+            }
+            final int r = elements / c;
+            // Log of the cell's width-to-height ratio: 0 for square cells, the same magnitude for
+            // a cell twice as wide as for one twice as tall.
+            final double score = Math.abs(Math.log(((double) width / c) / ((double) height / r)));
+            if (score < bestScore + 1e-9) {
+                bestScore = score;
+                best = new Point(c, r);
+            }
+        }
+        // More elongated cells let facing tabs meet, so the region count would never match and
+        // the constructor would retry forever.
+        if (bestScore > Math.log(MAX_CELL_ASPECT) + 1e-9) {
+            throw new IllegalArgumentException("No grid for " + elements + " elements fits a "
+                    + width + "x" + height + " image");
+        }
+        return best;
+    }
+
+    /**
+     * Wave amplitude for an element count: the listed value for a known count, a straight-line
+     * blend of the two nearest listed counts otherwise, and the end value outside the table; 100
+     * elements lies between 70 and 140 and gets 0.025 + 30/70 * 0.005, about 0.0271.
+     */
+    private static float resolveAmplitude(int elements) {
+        final Map.Entry<Integer, Float> lower = waveAmplitudes.floorEntry(elements);
+        final Map.Entry<Integer, Float> upper = waveAmplitudes.ceilingEntry(elements);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null || upper.getKey().equals(lower.getKey())) {
+            return lower.getValue();
+        }
+        final float t = (float) (elements - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + (upper.getValue() - lower.getValue()) * t;
+    }
+
+    /**
      * Gives each pixel without an area (the seam pixels) the area id
      * of an adjacent pixel, repeating until no more pixels can be assigned
      */
